When a JSA record goes out with a photo link missing, a remark overwritten, or an approval or code different from what was loaded, nothing on the device shows when that happened. The setters in `ClsJSAData` assign silently, so an overwritten value leaves no trace. Please make changes to the photo links, `remark_gl` and the `pso_` fields, `action_taken` and `submit_code` traceable in the log, tied to the record concerned. Text, links and names must stay out of the log, and setting an equal value should stay quiet. Stored values and the JSON must not change.

The setters of this class are plain assignments. `setLink_photo1` puts its argument in the field and returns, and so do the setters for the remark, the approval and the two int codes. The previous value is gone at that moment, and nothing records that there was one. If a submitted record looks wrong, the final state is all there is to go on, with no hint whether a field arrived that way or was overwritten on the device.

That matters because records are reused. `ReadyRFU` reads the links and `remark_gl` from a record, and it also calls `setAction_taken(0)` and fills the link setters from a list of paths, passing null for a slot the list does not reach. Each of those calls can wipe out something that was there before. The setter is the one spot where the old and the new value are both at hand, so that is where I want the report to come from.

I could add a method that describes the whole record and let callers log it before sending. That shows a snapshot, not a change, and it stays useless until some caller remembers to use it. Reporting from the setters works for existing calls as they stand, with no signature touched. The cost is that values written straight to the public fields, as Gson does, go unreported. For loading that is what I want: a record read from JSON should not produce a burst of lines about its own contents. For Java code that assigns fields directly it is a real gap, so the comment over the accessors has to mention it.

I choose `java.util.logging` because it belongs to the standard library and also runs in a plain JVM test. The logger is a static field, which matters here, since Gson works from fields: its default settings skip static ones, so the JSON gains no key. If a customised Gson instance with other modifier rules is used somewhere, that still has to be checked. Everything goes out at INFO, which a default logging setup normally lets through. A single submission touches few of these fields, so I see no need for several levels.

I do not want every setter to talk. The fields worth following are the ones whose loss changes the meaning of a record: the four links, the remark with its author and time, the approval with its companions, and `action_taken` and `submit_code`. Setters such as `setPid` or the upload stamps stay silent. Logging them too would bury the useful lines, and the upload stamps say little without the link they belong to.

For text I report only the kind of change. A remark can hold anything, and `pso_approved_by` and `remark_gl_by` identify people, so copying them into a log is not justified by the need. Four outcomes cover it: cleared, set to empty text, filled, and replaced. I keep null and empty apart on purpose, because with Gson's default settings a null string is dropped from the outgoing JSON while an empty one is sent. Going from null to an empty string is therefore a change worth a line, even if both look blank on a screen.

The flags and codes are different. `pso_approval`, `action_taken` and `submit_code` carry no personal text, and their values are the whole point, so the line gives both. One helper taking `Object` serves the boolean and the ints through boxing, and `equals` on the boxed values compares them correctly, since both arguments always have the same type.

Photo links need one more distinction. `ReadyRFU` passes only the part after the last slash to the link setters, while a loaded record may well hold a longer link. A naive comparison then says that the photo was replaced each time the same photo is resubmitted, which is exactly the false lead this is meant to avoid. So if the old link ends with a slash followed by the new name, the line says the link was cut down to its file name. An empty new value is excluded from that test, otherwise an old link ending in a slash would match by accident.

Take a record with `jsa_id` "J7", `maintenance_id` "M3" and `link_photo1` "files/a.jpg". Today `setLink_photo1("a.jpg")` stores "a.jpg" and says nothing. Afterwards it stores the same "a.jpg" and logs "JSA J7, maintenance M3: link_photo1 cut down to its file name". Passing "b.jpg" instead gives "link_photo1 replaced" after the same prefix, and passing null gives "link_photo1 cleared".

For a code, suppose `action_taken` is 2 on that record. `setAction_taken(0)` leaves 0 in the field both now and later, but the new behaviour adds "action_taken changed from 2 to 0". On a fresh record the field is already 0, so the same call logs nothing, and that silence is correct.

Each line names the record by `jsa_id` and `maintenance_id`. A new record probably has no `jsa_id` yet, in which case the prefix reads "JSA null"; the maintenance id is there so that such a line can still be placed, provided it is set first. I leave the word null as it is, because it states plainly that the id is not set. The log call comes before the assignment, while the field still holds the old value, and the assignment itself is untouched. The accessor comment, which says that the accessors only read or assign, becomes untrue and has to be reworded.

A test should attach a handler to the class's logger and pin down the photo cases above, equal values staying quiet, null to empty giving "set to empty text", and a code change showing both numbers. It should also assert that no remark text appears in any message, that the getters return exactly what was set, and that default Gson output contains no extra key.

@@ -6,7 +6,14 @@
  */
 package com.calnovik.omp.model;
 
+import java.util.logging.Logger;
+
 public class ClsJSAData {
+    /**
+     * Receives one line for each change made through the setters of the photo links, the remark,
+     * the approval and the two int codes. Being static, it is skipped by Gson's default settings.
+     */
+    private static final Logger LOG = Logger.getLogger(ClsJSAData.class.getName());
     /**
      * Identifiers and audit stamps travel as text; with Gson's default settings, a null one is
      * dropped from the outgoing JSON rather than sent as null.
@@ -52,8 +59,9 @@
     public int submit_code;
 
     /**
-     * The accessors from here on only read or assign the matching field, with no checks, copying
-     * or conversion.
+     * The accessors from here on read or assign the matching field, with no checks, copying or
+     * conversion. The setters of the photo links, the remark, the approval and the two int codes
+     * also log a change of value; Gson and code that writes the fields directly bypass that.
      */
     public int getAction_taken() {
         return action_taken;
@@ -188,6 +196,7 @@
     }
 
     public void setAction_taken(int action_taken) {
+        logStateChange("action_taken", this.action_taken, action_taken);
         this.action_taken = action_taken;
     }
 
@@ -224,18 +233,22 @@
     }
 
     public void setLink_photo1(String link_photo1) {
+        logPhotoChange("link_photo1", this.link_photo1, link_photo1);
         this.link_photo1 = link_photo1;
     }
 
     public void setLink_photo2(String link_photo2) {
+        logPhotoChange("link_photo2", this.link_photo2, link_photo2);
         this.link_photo2 = link_photo2;
     }
 
     public void setLink_photo3(String link_photo3) {
+        logPhotoChange("link_photo3", this.link_photo3, link_photo3);
         this.link_photo3 = link_photo3;
     }
 
     public void setLink_photo4(String link_photo4) {
+        logPhotoChange("link_photo4", this.link_photo4, link_photo4);
         this.link_photo4 = link_photo4;
     }
 
@@ -288,34 +301,89 @@
     }
 
     public void setPso_approval(boolean pso_approval) {
+        logStateChange("pso_approval", this.pso_approval, pso_approval);
         this.pso_approval = pso_approval;
     }
 
     public void setPso_approval_remarks(String pso_approval_remarks) {
+        logTextChange("pso_approval_remarks", this.pso_approval_remarks, pso_approval_remarks);
         this.pso_approval_remarks = pso_approval_remarks;
     }
 
     public void setPso_approved_by(String pso_approved_by) {
+        logTextChange("pso_approved_by", this.pso_approved_by, pso_approved_by);
         this.pso_approved_by = pso_approved_by;
     }
 
     public void setPso_approved_date(String pso_approved_date) {
+        logTextChange("pso_approved_date", this.pso_approved_date, pso_approved_date);
         this.pso_approved_date = pso_approved_date;
     }
 
     public void setRemark_gl(String remark_gl) {
+        logTextChange("remark_gl", this.remark_gl, remark_gl);
         this.remark_gl = remark_gl;
     }
 
     public void setRemark_gl_at(String remark_gl_at) {
+        logTextChange("remark_gl_at", this.remark_gl_at, remark_gl_at);
         this.remark_gl_at = remark_gl_at;
     }
 
     public void setRemark_gl_by(String remark_gl_by) {
+        logTextChange("remark_gl_by", this.remark_gl_by, remark_gl_by);
         this.remark_gl_by = remark_gl_by;
     }
 
     public void setSubmit_code(int submit_code) {
+        logStateChange("submit_code", this.submit_code, submit_code);
         this.submit_code = submit_code;
     }
+
+    /**
+     * Swapping a full link for the bare file name at its end keeps the same photo, so it is told
+     * apart from putting another photo in the slot.
+     */
+    private void logPhotoChange(String field, String before, String after) {
+        if (before != null && after != null && !after.isEmpty() && before.endsWith("/" + after)) {
+            logRecord(field, "cut down to its file name");
+        } else {
+            logTextChange(field, before, after);
+        }
+    }
+
+    /**
+     * Names the kind of change but never the text itself. Null and empty text are kept apart
+     * because they differ in the outgoing JSON.
+     */
+    private void logTextChange(String field, String before, String after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (after == null) {
+            logRecord(field, "cleared");
+        } else if (after.isEmpty()) {
+            logRecord(field, "set to empty text");
+        } else if (before == null || before.isEmpty()) {
+            logRecord(field, "filled");
+        } else {
+            logRecord(field, "replaced");
+        }
+    }
+
+    /**
+     * For the primitive flag and codes, whose values are safe to show.
+     */
+    private void logStateChange(String field, Object before, Object after) {
+        if (!before.equals(after)) {
+            logRecord(field, "changed from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Either id reads "null" in the line while it is not set.
+     */
+    private void logRecord(String field, String change) {
+        LOG.info("JSA " + jsa_id + ", maintenance " + maintenance_id + ": " + field + " " + change);
+    }
 }
